When someone types into the campaign search, the list narrows to the matching entries, but nothing in a row shows why it matched. With short filters like "su", entries such as "Summer Sunset" or "Autumn Pursuit" look unrelated, and the user has to scan each name to find the hit. Each visible row should show the matched text in bold, every occurrence, using the same case-insensitive, trimmed matching the list already uses. With no filter, rows should look exactly as they do now. Filtering itself stays unchanged.

Today applyFilter normalises the incoming filter by turning null into the empty string and then trimming and lower-casing it. It keeps every entry of allItems whose lower-cased text contains that normalised string. The result goes into visibleItems. getView then puts the plain string into android.R.id.text1 of a simple_list_item_1 row. The normalised filter is a local variable in applyFilter and is dropped when the method returns. By the time a row is drawn, the adapter no longer knows what was matched, so it cannot mark anything.

The fix is to keep the normalised filter in a field. I will call it activeFilter, set it inside applyFilter, and have getView read it. The row text then becomes a SpannableString with a bold StyleSpan over each occurrence. I prefer storing the already trimmed and lower-cased value to storing the raw text that setFilter receives. That way the highlight uses exactly the string that decided membership in visibleItems, and the two can never disagree about what counts as a match. The other option the code suggests is to normalise again in getView. That would repeat the trim and toLowerCase on every bind and would risk drifting from applyFilter if its rules ever change.

applyFilter resets activeFilter to the empty string right after visibleItems.clear(). It then sets it to s once s has been trimmed and lower-cased, which only happens when allItems is non-null. So the constructor's applyFilter(null) call, and the call from setItems, both leave activeFilter empty. This matches the header's promise that setItems clears the filter. When allItems is still null, no rows exist, so the field value does not matter there.

The marking lives in a private helper next to getView. The helper returns the string unchanged when activeFilter is empty. That keeps unfiltered rows as plain text, identical to today. It also avoids a trap: indexOf("") returns the current position every time, so a loop over an empty needle would never advance. For a non-empty filter, the helper lower-cases the row text the same way applyFilter does, with the default-locale toLowerCase(). It then walks indexOf(activeFilter, from), starting each search at the end of the previous match, so occurrences do not overlap. Each match gets its own StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot sit at two ranges at once, so every match needs a new instance.

One edge case deserves care. Positions found in the lower-cased copy are applied to the original string, and that is only valid while both have the same length. For some characters, lower-casing changes the length; a capital dotted I is the usual example. When the lengths differ, I return the plain string rather than risk spans at the wrong place or past the end. The row still appears, because membership was already decided by applyFilter; it just is not emphasised. This case is rare and the fallback is harmless.

View recycling needs no extra handling. getView calls setText on every bind, so a recycled row that showed bold text for one item is fully replaced by the next item's text and spans. TextView accepts a CharSequence and renders StyleSpan in simple_list_item_1 without further setup.

Two examples. With allItems holding "Summer", "Spring" and "Sunset Sushi", setFilter(" SU ") gives activeFilter "su" and visibleItems "Summer" and "Sunset Sushi", the same list as today. Under the present code, both rows show plain text. Under the new code, "Summer" gets bold on positions 0 to 2, so "Su" is emphasised. "Sunset Sushi" finds "su" at 0, then searches from 2 and finds it at 7, so both "Su" runs are bold. With setFilter("") or setFilter(null), all three items show as plain strings, exactly as now.

Four more places need changes besides the helper and applyFilter. There are imports for Typeface, SpannableString, Spanned and StyleSpan. There is the new field with a comment explaining what it holds. getView changes to pass the highlighted text. The file's header comment currently says getView shows each visible string in a one-line row; it should now also say that the matched part is bold. Nothing public changes. getItem still returns the plain String from visibleItems, getCount and getItemId are untouched, and the account list's setFilter(keyword) call keeps working and gets the bolding for free.

A test should check several things. An empty or blank filter yields unspanned text. A filter with surrounding spaces and mixed case bolds the right ranges. Repeated occurrences each get their own span. setItems after setFilter drops the highlighting along with the filter. A string whose lower-cased form changes length falls back to plain text without throwing.

@@ -2,11 +2,16 @@
  * Holds a list of strings for a list view and shows only those that contain a filter text, matched
  * case-insensitively after the filter is trimmed. setItems replaces the source array and clears
  * the filter, and setFilter narrows the list; both rebuild visibleItems through applyFilter and
- * then tell the view to refresh. getView shows each visible string in a platform one-line row.
+ * then tell the view to refresh. getView shows each visible string in a platform one-line row,
+ * with every occurrence of the current filter text in bold.
  */
 package com.dalralia.android.common.adl.ui.init;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
      * list, not allItems.
      */
     private List visibleItems = new ArrayList();
+    /**
+     * The filter last applied, already trimmed and lower-cased; empty when every item is shown.
+     * getView bolds each occurrence of it in the row text.
+     */
+    private String activeFilter = "";
 
     public CampaignAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,8 +60,27 @@
             view = inflater.inflate(android.R.layout.simple_list_item_1, viewgroup, false);
         }
         String s = (String)getItem(index);
-        ((TextView)view.findViewById(android.R.id.text1)).setText(s);
+        ((TextView)view.findViewById(android.R.id.text1)).setText(highlight(s));
         return view;
+    }
+
+    private CharSequence highlight(String s) {
+        if (activeFilter.length() == 0) {
+            return s;
+        }
+        String lower = s.toLowerCase();
+        if (lower.length() != s.length()) {
+            // Lower-casing changed the length, so positions in lower do not map onto s.
+            return s;
+        }
+        SpannableString spannable = new SpannableString(s);
+        int from = lower.indexOf(activeFilter);
+        while (from >= 0) {
+            int to = from + activeFilter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(activeFilter, to);
+        }
+        return spannable;
     }
 
     public final void setItems(String[] arr) {
@@ -67,6 +96,7 @@
 
     private void applyFilter(String s) {
         visibleItems.clear();
+        activeFilter = "";
         if (allItems != null) {
             if (s == null) {
                 s = "";
@@ -75,6 +105,7 @@
             // items show. Example: the filter " SU " becomes "su", which keeps "Summer" and drops
             // "Spring".
             s = s.trim().toLowerCase();
+            activeFilter = s;
             String[] arr = allItems;
             int i = arr.length;
             for (int j = 0;j < i;j++) {
